The home-screen tests leave gaps. The refresh test checks only the adapter's data after a single event. Nothing shows that a second event leaves the grid without duplicates, or that a theme added by a refresh can actually be tapped to open its screen. The ad path is tested only with a type-3 theme, so nobody checks that a wheel theme still reaches its screen with the right id after the interstitial. The tests also rely on each one remembering to turn ads off, so a failing ad test can leave ads on for later tests.

The class drives MainActivity through Robolectric. It saves themes with TestSupport.theme, taps grid items through click and tap, and reads the started screen with started. AdConfig.adDisabled is a static field. The header comment says the tests set it explicitly and that the ad test turns ads back off at its end. In practice the refresh test never sets it. It runs with whatever value the previous test left behind.

The ad test restores the value in its very last line, after its last call to started(on, CaiquanActivity.class). If any assertion or waitFor after ads are turned on fails, the line never runs and adDisabled stays false. Any test in the same process that does not set the flag then builds MainActivity with ads on. For aRefreshEventReloadsTheGrid that means a banner load in the background, which has nothing to do with what that test checks.

The cleanest way to make the flag predictable is the usual JUnit pair. A @Before method sets adDisabled to true so every test starts with ads off. An @After method sets it back to true even when the test body throws. Adding these needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I considered wrapping the ad test body in try/finally instead. That fixes only the one test, though, and the new ad test I want would need the same wrapper again. With the hooks in place, the trailing `AdConfig.adDisabled = true;` in the ad test is redundant and goes away.

I keep the explicit `AdConfig.adDisabled = true;` lines inside the tests. The one before `MainActivity off = home();` marks where the ads-off phase of the ad test begins, and the one in the tap test is harmless. The header comment has to change so it describes the new arrangement: every test starts and ends with ads off, and the ad tests turn them on only for the part that needs them.

The refresh coverage is thin. aRefreshEventReloadsTheGrid saves one theme, posts one RefreshEvent, and checks two things: that getData().size() grew by one and that the first entry's title is "新主题". Suppose the handler appended the storage contents to the existing list instead of replacing it. With fresh storage, before is probably 0, and after one event the size would still be 1, so the test would pass. Its weakness only shows on a second event.

So I want a case that posts RefreshEvent twice after saving one theme. Under a replacing reload, the size stays before + 1 and exactly one entry carries the title "新主题". Under an appending reload, the list would hold at least two copies and the count of matching titles would be 2. I count copies by iterating getData() and comparing getTitle() with "新主题", the same string the existing test uses. The loop variable is typed ZhutiEntity, since the adapter's data is probably a list of those, as getData().get(0).getTitle() in the existing test suggests.

The existing test also stops at the adapter. It never checks that the refreshed data reaches the views, and nothing proves a theme added after startup can be opened. A second new case saves a type-0 theme after home() has built the activity, posts RefreshEvent, calls click(main, 0), and expects started(main, ZhuanpanActivity.class).getLongExtra("id", 0) to equal the saved theme's getId(). This reuses the check that aTapOpensTheScreenOfTheThemesType already makes for a type-0 theme.

The click helper measures the RecyclerView and lays it out in a 1080x2000 area before taking getChildAt(position), so the layout pass builds the item view for the refreshed data. Delivery of the event looks synchronous here, because the existing test asserts the new size straight after post without idling. The new case can rely on that in the same way. With fresh storage, the grid before the refresh probably has no child at position 0, so the tap can only succeed if the refresh reached the views.

On the ad side, adsOnShowTheBannerAndTheInterstitialBeforeTheScreen only uses a type-3 theme. That screen needs no extra, so it never checks that the data the tap carries survives the delay while the interstitial shows. A type-0 theme is the interesting case, because ZhuanpanActivity needs the "id" extra and the start happens later, from the ad flow.

The new ad case saves a type-0 theme, turns ads on, and stores the same huawei code id through AdConfig.setHuawei("887000001"). I set the code id again in this test because each test probably gets fresh storage. The steps then mirror the existing test. The tap returns null, a dialog appears and is showing, and once peekNextStartedActivity is non-null, the started ZhuanpanActivity must carry the wheel's id. If the delayed path lost the extra, getLongExtra("id", 0) would return 0 and the comparison with the real id would fail.

No existing assertion is dropped or weakened. The ad test keeps every check and loses only its trailing reset, which the @After hook now covers. The helpers home, click and tap stay as they are, and no production code changes. ShadowDialog's latest dialog is reset between tests, which the existing assertNull in the ad test already depends on, so the new ad test's waitFor on getLatestDialog cannot be satisfied by a dialog left over from another test.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity over themes saved with TestSupport.theme and taps grid items, checking which
  * screen each theme type opens, that a RefreshEvent reloads the grid from storage, and how ads
- * change the tap path. AdConfig.adDisabled is static, so the tests set it explicitly and the ad
- * test turns ads back off at its end.
+ * change the tap path. AdConfig.adDisabled is static, so every test starts and ends with ads off,
+ * and the ad tests turn them on only for the part that needs them.
  */
 package com.valletro.game;
 
@@ -27,6 +27,8 @@
 import com.valletro.game.entity.ZhutiEntity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void startWithAdsOff() {
+        AdConfig.adDisabled = true;
+    }
+
+    @After
+    public void endWithAdsOff() {
+        // Runs even when a test fails half way, so a failed ad test cannot leave ads on for the
+        // tests that follow it.
+        AdConfig.adDisabled = true;
+    }
 
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +107,36 @@
     }
 
     @Test
+    public void repeatedRefreshEventsDoNotDuplicateThemes() {
+        MainActivity main = home();
+        int before = main.getAdapter().getData().size();
+        theme("新主题", 1, "甲", "乙");
+        EventBus.getDefault().post(new RefreshEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+        // Each reload replaces the grid with what storage holds, so a second event leaves one copy
+        // of the new theme rather than appending it again.
+        assertEquals(before + 1, main.getAdapter().getData().size());
+        int copies = 0;
+        for (ZhutiEntity each : main.getAdapter().getData()) {
+            if ("新主题".equals(each.getTitle())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void aThemeAddedByRefreshOpensFromTheGrid() {
+        MainActivity main = home();
+        ZhutiEntity wheel = theme("新转盘", 0, "甲", "乙");
+        EventBus.getDefault().post(new RefreshEvent());
+        // The refreshed data must reach the item views too: position 0 now opens the new theme's
+        // wheel with its id.
+        click(main, 0);
+        assertEquals(wheel.getId(), started(main, ZhuanpanActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
     public void adsOnShowTheBannerAndTheInterstitialBeforeTheScreen() {
         theme("猜拳", 3);
         AdConfig.adDisabled = true;
@@ -116,6 +160,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> shadowOf(on).peekNextStartedActivity() != null);
         started(on, CaiquanActivity.class);
-        AdConfig.adDisabled = true;
+    }
+
+    @Test
+    public void adsOnKeepTheThemeIdWhenTheScreenStartsAfterTheInterstitial() {
+        ZhutiEntity wheel = theme("去哪玩", 0, "北京", "上海");
+        AdConfig.adDisabled = false;
+        AdConfig.setHuawei("887000001");
+        MainActivity on = home();
+        // The tap shows the interstitial first; the wheel screen started after it must still carry
+        // the id of the tapped theme.
+        assertEquals(null, tap(on, 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shadowOf(on).peekNextStartedActivity() != null);
+        assertEquals(wheel.getId(), started(on, ZhuanpanActivity.class).getLongExtra("id", 0));
     }
 }
